The tips page for a silent speaker picks its description from the sound_mode extra through three branches, yet "fm" and the fallback set exactly the same text. Anyone changing the FM wording has to keep two copies in step, and the page reads as if it had three outcomes. Make the choice between the two descriptions stated once, with every mode value still showing the text it shows today.

When the intent carries extras, onCreate reads sound_mode with an empty-string default and compares it with "bt", then with "fm", then falls through to a plain else. The last two branches are identical: both look up R.id.desc and set device_fm_heard_no_sound_desc. So the "fm" comparison decides nothing, and the view lookup and setText call are spelled out three times although only the string resource differs. The comment above the branches already describes the real rule, which is "bt" in any letter case against everything else.

I want the code to have the same shape as that rule. A small private method, getSoundModeDescriptionId, takes the mode and returns one of the two string resource ids, and onCreate does one lookup and one setText with the result. I could drop only the "fm" branch and stop there, but that still leaves the lookup and setText written twice, with the selection rule sitting in the middle of view setup. An inline conditional expression would also work, but a named method gives the fallback rule a place to be documented, and onCreate then only has to say what a missing extra means.

One tempting shortcut is to hand the resource id straight to setText. I avoid it: that overload loads the resource as styled text, while getString returns a plain string, so any markup in these resources could start to render differently. Keeping getString around the chosen id leaves the displayed text as it is now.

Taking "BT" as an example, the present code matches the first comparison and shows device_bt_heard_no_sound_desc; the new method matches the same case-insensitive comparison and returns that same id. With "fm", the present code fails the first test, passes the second and shows device_fm_heard_no_sound_desc; the new code fails the only test and returns that same resource. Extras without sound_mode give an empty string, which reaches the else today and the final return afterwards, again the FM text. The check for null extras stays in onCreate, so an intent with no extras still leaves the layout's own text alone. That matters because one screen opens this route with a bundle, and other entry points probably do not all supply the same extras.

The existing comment explains both the default and the mapping, so it has to be split: the part about the missing extra stays beside the getString call on the bundle, and the mapping moves to the new method's Javadoc. A test should pin down the description for "bt", "BT", "fm", an unknown value such as "aux", and a bundle without the key, plus the case with no extras at all, where the description must remain untouched. Nothing changes for callers, since the route, the extra's name and the accepted values are all the same.

@@ -83,6 +83,18 @@
         extras.putString("web_url", "https://help.example/helpCenter/HELP_CENTER_ID?pkgname=ExampleApp&appvn=1.1.0");
         extras.putInt("webview_type", 0);
         AppRouter.getInstance().build("/core/CommonWebActivity").with(extras).navigation();
+    }
+
+    /**
+     * Maps the "sound_mode" extra to the description's string resource: "bt" in any letter case
+     * selects the device_bt text, and every other value, "fm" and the empty string included,
+     * selects the FM one.
+     */
+    private int getSoundModeDescriptionId(String soundMode) {
+        if (soundMode.equalsIgnoreCase("bt")) {
+            return R.string.device_bt_heard_no_sound_desc;
+        }
+        return R.string.device_fm_heard_no_sound_desc;
     }
 
     //透明状态栏
@@ -146,17 +158,10 @@
         // Without extras the description keeps whatever text the layout defines.
         Bundle bundle  = getIntent().getExtras();
         if( null != bundle ){
-            // A missing sound_mode reads as an empty string, so the comparisons never see null;
-            // "bt" in any letter case selects the device_bt description and every other value the
-            // FM one.
+            // A missing sound_mode reads as an empty string, so the lookup never sees null and
+            // falls back to the FM description.
             String item = bundle.getString("sound_mode", "");
-            if( item.equalsIgnoreCase("bt")){
-                ((TextView)findViewById(R.id.desc)).setText(getString(R.string.device_bt_heard_no_sound_desc));
-            }else if( item.equalsIgnoreCase("fm")){
-                ((TextView)findViewById(R.id.desc)).setText(getString(R.string.device_fm_heard_no_sound_desc));
-            }else {
-                ((TextView)findViewById(R.id.desc)).setText(getString(R.string.device_fm_heard_no_sound_desc));
-            }
+            ((TextView)findViewById(R.id.desc)).setText(getString(getSoundModeDescriptionId(item)));
         }
     }
 
